Scrolling back through a chat's history is unreliable. When the first shown entry is not a message, the request for older messages goes out without a position, and whatever comes back is put on top even if it is already shown. At the beginning of a conversation the same request is repeated on every attempt. Reopening the session during such a load lets the late page clear the loading marker and land in the reopened chat. Older messages should appear once, requests should stop at the beginning, and a reopened session should not be disturbed.

loadOlder takes its position from the first entry only: it casts entries.firstOrNull() to ChatMessage and reads the id. The safe cast already admits that the first entry may be something else. In that case oldest is null, and SessionHistoryRequest goes out with no position at all, although a message with a usable id may stand one row further down. The desktop then probably answers with its newest messages, which is the opposite of what the user asked for.

The second weakness is the join. The page is converted with ChatMessages::of and put in front of current.entries without any comparison. A page that overlaps the shown entries therefore produces the same message twice. The overlap can come from the missing position, or from entries that changed while the request was on its way.

The third weakness is that nothing remembers the beginning of the conversation. When the desktop answers with an empty list, entries stay as they are, oldest stays the same, and the next call sends an identical request for 50 messages. The screen probably calls loadOlder whenever the user reaches the top, so this costs one pointless round trip per attempt, with historyLoading switching on and off each time.

The fourth weakness concerns openSession. It refuses to run while openJob is active, but it does not look at historyLoading, so it can start while a page of older messages is in flight. Both operations use the same flag. The finally block in loadOlder then sets historyLoading to false although the open is still running. The page also passes the historySessionId check, because the session is the same one, and it is joined to whatever the reopened chat shows at that moment.

The fourth problem comes from a simple gap: a page request has no identity of its own beyond the session id. I therefore introduce a small private class, HistoryPager, which belongs to one session and is held in historyPager. Being the current pager is what entitles a page to change the entries and to release the marker. openSession sets historyPager to null, so a page requested before the reopening loses both rights.

Cancelling the running page from openSession is the obvious alternative, and the controller does keep several Job fields. I prefer not to do it here. launchGuarded does not return its Job, and the task it starts probably reports failures to the user, so a cancellation might surface as an error message. That would have to be checked first. The finally block would also still run after the cancellation and would need an ownership check anyway. Letting the request finish and comparing references is simpler.

For the beginning of the conversation I considered a plain boolean on the pager. It would be wrong as soon as some other code replaced the entries with a different window of the same session, because paging would then stay blocked. Instead the pager keeps startId, the id of the message before which the desktop had nothing new. loadOlder skips the request only if the current oldest id equals startId. If the oldest message changes for any reason, the question is asked again. With no message id available the request is always sent, as it is now.

I treat a page as the beginning when it adds nothing, not when it is shorter than 50. A desktop may limit a page to fewer messages than requested, so a short page proves little. A page that adds nothing leaves the position unchanged, and repeating the request would give the same result. This also covers a page that consists only of messages already shown, or of elements that ChatMessages::of turns into null.

A reply without a messages list needs separate treatment. At present it collapses into an empty list through orEmpty, which would now be mistaken for the beginning of the history. joinOlderPage returns early in that case, leaves startId alone and shows no error, so the user can try again. It also no longer passes an empty list to storeHistory for such a reply, which probably makes no difference. A genuinely empty list is still stored as before.

Take entries that consist of a non-message card followed by the message m40. The present lines compute oldest as null and request 50 messages without a position. The new lines use firstNotNullOfOrNull, find m40 and request what lies before it. Now take entries m40 and m41 and a page with m38, m39 and m40. At present the result is five entries with m40 in it twice. With the new lines, seen already contains m40, so only m38 and m39 are added and the chat shows m38, m39, m40, m41.

The join stays inside _state.update, so the comparison uses the entries that are actually being replaced. That lambda may run more than once under contention, so seen, fresh, joined and added are all computed anew or overwritten on each run. Using seen.add in the filter also drops a message that occurs twice within the page itself. A converted element without an id is kept, since there is nothing to compare it by.

Releasing the marker follows ownership rather than the session id. If the user moves to another session and no open takes over, the pager is still current and its release clears the flag, so the flag cannot be left behind by this page. If openSession has taken over, the flag belongs to the open task, which probably clears it when it finishes, since openSession is what sets it. A failed request also goes through the finally block, and startId remains unset, so a retry is possible.

Callers need no adaptation. loadOlder and openSession keep their signatures, and LoadPageSuspendLambda can go on calling openSession with a session id and null. A late page is still handed to storeHistory, because its contents are valid for that session even when the chat no longer wants them on screen. prefetchAttachments now runs only after messages have been added, since an unchanged list gives it no new entries to look at.

Tests should pin down five cases: a card above the first message still yields that message's id as the position; an overlapping page adds each message once; an empty page prevents a second request until the oldest message changes or the session is reopened; a reply without a messages list does not prevent it; and a page that arrives after openSession changes neither entries nor historyLoading. The last case needs a request that the test can hold back, so that the reopening happens in between.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import java.util.Locale
 
 internal class AgentController(
@@ -30,6 +32,8 @@
     @JvmField var eventsJob: Job? = null
     // The draft id of each session, made on its first selection (its draft attachments are stored under it).
     @JvmField val sessionTokens = LinkedHashMap<String, String>()
+    // The paging of the history shown; null until older messages are first asked for, and again after each open.
+    private var historyPager: HistoryPager? = null
 
     internal val _state = MutableStateFlow(
         SyncState(
@@ -186,10 +190,13 @@
     /**
      * Ignored while an open is already running, or when the session is no longer the one shown in
      * history. The cached snapshot is read before launching so the task can show it right away.
+     * A page of older messages still on its way is overtaken: it is stored, but not shown.
      */
     fun openSession(sessionId: String?, input: String?) {
         if (openJob?.isActive == true || _state.value.historySessionId != sessionId) return
         val snapshot = deps.desktopSessionManager.cachedHistories.value[sessionId]
+        // From here on the loading marker belongs to this open, not to a page that was requested before it.
+        historyPager = null
         _state.update { current ->
             if (current.historySessionId != sessionId) return@update current
             current.copy(errorMessage = null, historyLoading = true)
@@ -558,29 +565,66 @@
         }
     }
 
-    /** Pages back through the shown session's history, before its oldest loaded entry. */
+    /**
+     * Pages back through the shown session's history, before its oldest loaded message. Does nothing
+     * while the history is loading, or when the desktop had nothing before that message.
+     */
     fun loadOlder() {
         val computerId = _state.value.computerId ?: return
         val sessionId = _state.value.historySessionId ?: return
         if (_state.value.historyLoading) return
-        val oldest = (_state.value.entries.firstOrNull() as? ChatMessage)?.id
+        // An entry that is not a message has no id to page from, so the first one that has an id counts.
+        val oldest = _state.value.entries.firstNotNullOfOrNull { (it as? ChatMessage)?.id }
+        val pager = pagerFor(sessionId)
+        if (oldest != null && oldest == pager.startId) return
         _state.update { it.copy(historyLoading = true) }
         launchGuarded {
             try {
                 val reply = deps.desktopSessionManager.request(computerId, SessionHistoryRequest(sessionId, oldest, 50))
-                val page = ((reply.payload as? kotlinx.serialization.json.JsonObject)?.get("messages")
-                        as? kotlinx.serialization.json.JsonArray).orEmpty()
-                deps.desktopSessionManager.storeHistory(computerId, sessionId, page.mapNotNull { it as? kotlinx.serialization.json.JsonObject })
-                val older = page.mapNotNull(ChatMessages::of)
-                _state.update { current ->
-                    if (current.historySessionId != sessionId) return@update current
-                    current.copy(entries = older + current.entries)
-                }
-                prefetchAttachments()
+                joinOlderPage(pager, computerId, oldest, reply.payload)
             } finally {
-                _state.update { it.copy(historyLoading = false) }
-            }
-        }
+                releaseHistory(pager)
+            }
+        }
+    }
+
+    // The current pager if it belongs to this session, else a new one in its place.
+    private fun pagerFor(sessionId: String): HistoryPager =
+        historyPager?.takeIf { it.sessionId == sessionId } ?: HistoryPager(sessionId).also { historyPager = it }
+
+    /**
+     * Stores a page and puts those of its messages that are not shown yet before the entries. A page
+     * whose pager was replaced in the meantime is only stored.
+     */
+    private suspend fun joinOlderPage(pager: HistoryPager, computerId: String, oldest: String?, payload: Any?) {
+        // A reply without a message list says nothing about where the history begins.
+        val page = (payload as? JsonObject)?.get("messages") as? JsonArray ?: return
+        deps.desktopSessionManager.storeHistory(computerId, pager.sessionId, page.mapNotNull { it as? JsonObject })
+        val older = page.mapNotNull(ChatMessages::of)
+        var joined = false
+        var added = 0
+        _state.update { current ->
+            joined = historyPager === pager && current.historySessionId == pager.sessionId
+            if (!joined) return@update current
+            val seen = current.entries.mapNotNullTo(HashSet()) { (it as? ChatMessage)?.id }
+            val fresh = older.filter { message ->
+                val id = (message as? ChatMessage)?.id
+                id == null || seen.add(id)
+            }
+            added = fresh.size
+            if (fresh.isEmpty()) current else current.copy(entries = fresh + current.entries)
+        }
+        if (!joined) return
+        if (added == 0) pager.startId = oldest else prefetchAttachments()
+    }
+
+    /**
+     * Clears the loading marker only while this pager is the current one, so a page that was overtaken
+     * by an open cannot clear the marker that the open now holds.
+     */
+    private fun releaseHistory(pager: HistoryPager) {
+        if (historyPager !== pager) return
+        _state.update { it.copy(historyLoading = false) }
     }
 
     /** Sends the answers to a plan tool's questions; each value is one answer or a list of them. */
@@ -627,6 +671,12 @@
         }
     }
 
+    /** The paging through one session's history, from its first request for older messages until the next open. */
+    private class HistoryPager(val sessionId: String) {
+        // The message before which the desktop had nothing new; null while the beginning is not reached.
+        var startId: String? = null
+    }
+
     // Static forms that the Java tasks call (the compiled lambdas' accessors).
     companion object {
         @JvmStatic
